When the enrollment list comes back empty, the screen shows only the "no data" text. The only way to try again is the pull-to-refresh gesture, which many users do not think of on a blank screen. This is especially true when the list has never had rows to pull on. Tapping the empty-state message should load the list again, the same way the screen loads when it first opens. Pull-to-refresh, load-more, item taps and the reload after returning from the detail screen should all behave as they do now.

The screen builds a QueryListUI around the adapter and the refresh layout. In its refreshListSuccess override it shows noDataTV when the returned list is null or has size 0, and hides it otherwise. The presenter is created once and immediately asked for refreshList(true). After that the list reloads in three situations: a pull (refreshList(false)), a load-more request (loadMoreList()), and a return from the detail screen under request code 1 (refreshList(false)).

The gap is the empty state. When the first page comes back with zero rows, noDataTV becomes VISIBLE, but nothing is attached to it. The text is a dead end. The user has to know to drag the list down. On a screen that shows nothing but a message, that gesture is not obvious. The text is the most prominent thing on screen, so it is the natural place to offer a retry.

Here is a concrete case. Today, if the first refreshList(true) delivers an empty list, refreshListSuccess receives data.size() == 0 and noDataTV is set VISIBLE. Tapping it does nothing. After the change, the same tap calls examEnrollPresenter.refreshList(true). Suppose the next response holds three rows. refreshListSuccess then runs with size 3, the existing else branch sets noDataTV to GONE, and the adapter is filled. If the response is empty again, the text is simply shown again and can be tapped once more.

I want the tap to behave exactly like the initial load, not like a pull. So I use refreshList(true), the argument the guarded first load uses. The pull path uses false, probably because the swipe spinner is already visible there. A tap on the text has no such indicator, so the variant the first load uses is the right one. It probably brings its own loading feedback. That also probably discourages rapid double taps, so I don't add a separate in-flight flag. Such a flag would need resetting on failure, and this class has no hook for that.

I considered hiding noDataTV the moment it is tapped, so the screen looks like it is working. I'm leaving the visibility decision entirely to refreshListSuccess. If the reload fails and that callback never runs, a hidden text would leave the user with a blank screen and nothing to tap. Keeping the text until a result arrives means the retry target never disappears on its own.

The listener is wired from initViewAndData in its own small public method, named in the same style as initGetOrderListListener. I call it after initGetOrderListListener, so the presenter the click handler uses is guaranteed to exist by the time the listener is attached. That ordering is why I don't need a null check inside the handler: initGetOrderListListener always leaves examEnrollPresenter set before returning. The handler is an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for QueryListUI. It needs no new import, since View is already imported. setOnClickListener is available on any View, so this works whatever concrete type noDataTV has in the base class.

While I'm in the navigation part of the file, the request code 1 appears twice. It is passed to startActivityForResult and compared in onActivityResult. The retry feature is about reloading the list, and the detail-return reload is the other non-gesture reload on this screen. I want both reload triggers to be readable side by side, so I'm giving that code a name as a private static final constant with value 1. The numeric value stays 1, so the request/response pairing behaves exactly as before. onActivityResult still reloads on any result code for that request, so its comment stays true.

Comments need small updates to stay accurate. The class header lists which callbacks drive the presenter, and it will now miss the tap on the empty-state text, so I'm adding it there. The comment above the visibility branch in refreshListSuccess describes when the text shows. It should now also say that the visible text doubles as a retry target, so whoever touches that branch knows it matters for more than display.

Nothing the callers rely on changes. Other screens only start this activity with a plain intent, and that path is untouched. The title, the background colour, the adapter setup, pull-to-refresh, load-more and the detail intent extras are all as they were. No public name is renamed. The only new public member is the listener-wiring method, which nobody else calls.

A test should pin down a few things. Give the presenter an empty first page: noDataTV should be VISIBLE, and a click on it should trigger exactly one refreshList(true) call. If that reload then yields rows, noDataTV should be GONE and the adapter should hold those rows. If it yields an empty list again, the text should remain VISIBLE and clickable. A second test should confirm the detail round-trip is unchanged: clicking an item starts the detail screen with request code 1, and returning with any result code calls refreshList(false) once.

@@ -3,7 +3,8 @@
  * for a tapped row. initViewAndData wires the refresh and load-more listeners and builds a
  * QueryListUI, which fills the adapter and shows or hides the empty-state text. The
  * ExamEnrollPresenter created with that UI is then driven by the pull, load-more and
- * return-from-detail callbacks.
+ * return-from-detail callbacks, and by a tap on the empty-state text, which reloads the list
+ * the same way the first load does.
  */
 package cn.galvedex.exam.view.activity.enroll;
 
@@ -27,6 +28,10 @@
 public class ExamEnrollListActivity extends BaseListActivity {
     private ExamEnrollAdapter adapter;
     private ExamEnrollPresenter examEnrollPresenter;
+    /**
+     * 打开报名详情的请求码，返回时据此刷新列表
+     */
+    private static final int REQUEST_CODE_ENROLL_DETAIL = 1;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -48,6 +53,8 @@
         setOnRefreshListener();
         setLoadMoreListener();
         initGetOrderListListener();
+        // Wired after the list listener so the presenter the click uses already exists.
+        initNoDataRetryListener();
     }
 
     /**
@@ -60,6 +67,7 @@
             public void refreshListSuccess(List<EnrollListVO> data) {
                 super.refreshListSuccess(data);
                 // The empty-state text shows when the data is null or empty and hides otherwise.
+                // While shown it is also the retry target: tapping it reloads the first page.
                 if(data==null || data.size()==0){
                     noDataTV.setVisibility(View.VISIBLE);
                 } else {
@@ -75,6 +83,21 @@
             examEnrollPresenter = new ExamEnrollPresenter(this, listUI);
             examEnrollPresenter.refreshList(true);
         }
+    }
+
+    /**
+     * 初始化 空数据提示的点击重试
+     */
+    public void initNoDataRetryListener() {
+        // Tapping the empty-state text loads the list again like the first load does, so an
+        // empty list can be retried without the pull gesture. Its visibility is left to
+        // refreshListSuccess, so the text stays tappable until a result arrives.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                examEnrollPresenter.refreshList(true);
+            }
+        });
     }
 
     @Override
@@ -96,14 +119,14 @@
         // The tapped row is passed whole under its class name, the key EnrollActivity reads.
         EnrollListVO itemData = (EnrollListVO) adapter.getItem(position);
         intent.putExtra(EnrollListVO.class.getName(), itemData);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_CODE_ENROLL_DETAIL);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the detail screen reloads the list whatever the result code, so changes
         // made there show up.
-        if(requestCode==1){
+        if(requestCode==REQUEST_CODE_ENROLL_DETAIL){
             examEnrollPresenter.refreshList(false);
         }
     }
